A layout can bind HeaderView's title color, action icon and icon tint only from a resource id or a ready-made object. A theme attribute id such as `R.attr.colorPrimary` is also an Int, so it is treated as a color or drawable resource id, which it is not. Screens that follow the theme have to resolve these values in code first.

Please let layouts bind theme attributes directly through `header_titleTextColorAttr`, `header_actionIconSrcAttr` and `header_actionIconTintAttr`, resolved against the view's own theme. Colors written literally in a theme must work too. The existing attributes must keep their current behaviour.

The adapters for the title color, the action icon and the icon tint all take an Int and read it as a resource id. The title adapter hands any nonzero `colorRes` to `view.setTitleTextColor`. The icon adapter passes `drawableRes` to `getDrawableDataBindingCompat`, and the tint adapter passes `colorRes` to `getColorStateListDataBindingCompat`. None of them consults the theme to turn an attribute id into the value behind it.

That matters because a theme attribute id is an Int as well. Data binding picks an adapter by the type of the bound expression, so an attribute id bound to `header_titleTextColor` lands in the same Int overload as a color resource id. The `@ColorRes` annotation is only a lint hint and does not affect that choice. A view model that wants the header to follow the theme therefore needs a context to resolve the color itself, which is exactly the work these adapters exist to take away.

Take an attribute id such as 0x7f030045, which the theme maps to a color resource with id 0x7f060012. Bound to `header_titleTextColor` today, 0x7f030045 passes the `colorRes != 0` check and goes straight to `view.setTitleTextColor` as if it named a color. The lookup most likely fails with a `Resources.NotFoundException`, because the id names an attribute. Bound to `header_titleTextColorAttr`, it is first looked up in the theme, and the Int overload of `setTitleTextColor` then receives 0x7f060012.

I considered making the existing Int adapters detect attribute ids, for example by asking `Resources` for the type name of the id. That would add a lookup to every existing binding and make the meaning of an Int depend on its value. Separate layout attributes are explicit, and they leave what `header_titleTextColor`, `header_actionIconSrc` and `header_actionIconTint` accept today untouched. The names end in `Attr`, so the link to the plain attribute is obvious in a layout.

The lookup goes through `theme.resolveAttribute` on the view's context with reference resolution turned on. Using the view's context means that a theme overlay set on the header or on one of its parents counts, which would not be the case with the application context. The resulting `TypedValue` carries the id of the resource behind the attribute. I can pass that id to the existing Int adapters, so loading still goes through the same shared helpers and the new attributes do not gain a second way of loading colors or drawables.

Colors need one extra case. A theme may define an attribute as a literal such as #FF0000 instead of a reference to a color resource. `resolveAttribute` then succeeds, but `resourceId` is 0, the type is one of the color int types and `data` holds 0xFFFF0000. If I passed on only the resource id, the title would silently keep its old color. So `toLiteralColor` recognises a color type with no resource id and wraps `data` in `ColorStateList.valueOf`. The title then goes through its existing `ColorStateList` overload, and the tint goes directly to `view.setActionIconTint`.

The check on `resourceId` in `toLiteralColor` is deliberate. A reference to a plain color resource also resolves to a color int type, but it has a nonzero id, and for that case I prefer the resource path that the plain attributes use. A state list defined in XML is not a color int type at all, so it also travels by its id and keeps its states. Only real literals take the `ColorStateList.valueOf` route.

Next is the question of what to do when there is no value, either because the bound id is 0 or because the theme does not define the attribute. I treat both alike: `resolveThemeAttribute` returns null, and the adapters continue with resource id 0. For the title, the existing `colorRes != 0` check then keeps the current color, which is the rule that adapter already states. I do not throw for an undefined attribute, because a header may be used under themes that leave it out on purpose.

For the icon and the tint, the 0 goes on to the existing adapters, which pass it to the helpers as it is. Skipping the call instead would risk a recycled header keeping the icon of the previous item. What the helpers do with 0 is decided elsewhere; it is probably a null result that clears the icon, and that is worth checking. Either way, `header_actionIconSrcAttr` without a value behaves just like `header_actionIconSrc` with 0, so there is one rule to learn. An icon attribute that holds a literal color has no resource id and falls into this same case.

One limit comes from data binding itself. If a layout binds both `header_titleTextColor` and `header_titleTextColorAttr` on one view, two independent adapters run, and data binding does not guarantee their order. A single adapter that takes both attributes could define a precedence, but it would have to cover the Int and `ColorStateList` forms of the plain attribute as well. Binding both has no sensible meaning, so I state in the header comment that a view should use one or the other.

Some comments have to follow. The header comment says that the adapters take resource ids or nullable values, which would become incomplete, and it is also the right place to explain why an Int alone cannot tell the two kinds of id apart. The tint adapter says that the action icon adapters have no 0 check. The attribute lookup does check for 0, so I narrow that remark to the adapters that take a resource id.

The new attributes do not belong in the `@BindingMethods` block. That block routes a value straight to a `HeaderView` setter, while an attribute id always has to be resolved first. No existing adapter signature changes either. The generated binding for the header list item calls `setTitleType` with the view and a title type, and that call keeps compiling and behaving as it does now.

Tests should inflate a `HeaderView` with a themed context and cover a color reference, a literal color and a state list for both the title and the tint. For a literal #FF0000, the resulting default color should be 0xFFFF0000. A 0 id and an attribute missing from the theme should both leave the title color alone, and for the icon both should give the same result as `header_actionIconSrc` with 0. A last case should wrap the context in an overlay that redefines the attribute and expect the overlay's value, since that pins down which theme is used.

@@ -1,14 +1,22 @@
 /*
  * Connects header_ layout attributes to HeaderView. The @BindingMethods block lets data binding
  * call the view's own setters when a value already has the setter's type. The adapters in the
- * object below take resource ids or nullable values. They resolve ids through the view's context
- * with the shared databinding helpers, then call the same setters or properties. Data binding
- * chooses between a mapped setter and an adapter, or between overloads of one attribute, by the
- * type of the bound expression.
+ * object below take resource ids, theme attribute ids or nullable values. They resolve ids through
+ * the view's context with the shared databinding helpers, then call the same setters or properties.
+ * Data binding chooses between a mapped setter and an adapter, or between overloads of one
+ * attribute, by the type of the bound expression.
+ *
+ * A theme attribute id and a resource id are both plain Ints, so that type cannot tell them apart.
+ * Theme attributes therefore have layout attributes of their own, which end in Attr. Bind either
+ * the plain attribute or its Attr counterpart on one view, not both: data binding does not promise
+ * the order in which it calls their adapters.
  */
 package com.quarolor.android.safe.databinding.header
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -24,7 +32,8 @@
 /**
  * Each entry routes an attribute straight to the named HeaderView setter. Several of these
  * attributes also have an Int adapter below, so a resource id goes to the adapter and other values
- * go to the setter.
+ * go to the setter. The attributes that end in Attr are not listed here, because a theme attribute
+ * id always has to be resolved by an adapter first.
  */
 @BindingMethods(
     BindingMethod(
@@ -75,7 +84,7 @@
     @JvmStatic
     fun setTitleTextColor(view: HeaderView, @ColorRes colorRes: Int) {
         // A 0 id means no color was given, so the current title color stays as it is instead of
-        // being reset.
+        // being reset. A theme attribute without a value also arrives here as 0.
         if (colorRes != 0) {
             view.setTitleTextColor(colorRes)
         }
@@ -91,6 +100,22 @@
         }
     }
 
+    /**
+     * Colors the title with the color that [attrRes] has in the theme of the view's context. The
+     * title keeps its color if [attrRes] is 0 or the theme does not define it.
+     */
+    @BindingAdapter("header_titleTextColorAttr")
+    @JvmStatic
+    fun setTitleTextColorAttr(view: HeaderView, @AttrRes attrRes: Int) {
+        val themeValue = view.context.resolveThemeAttribute(attrRes)
+        val literalColor = themeValue?.toLiteralColor()
+        if (literalColor != null) {
+            setTitleTextColor(view, literalColor)
+        } else {
+            setTitleTextColor(view, themeValue?.resourceId ?: 0)
+        }
+    }
+
     @BindingAdapter("header_titleType")
     @JvmStatic
     fun setTitleType(view: HeaderView, type: HeaderView.TitleType?) {
@@ -112,12 +137,38 @@
         view.setActionDrawable(view.context.getDrawableDataBindingCompat(drawableRes))
     }
 
+    /**
+     * Shows the drawable that [attrRes] refers to in the theme of the view's context. If there is
+     * none, this does the same as header_actionIconSrc does for a 0 id.
+     */
+    @BindingAdapter("header_actionIconSrcAttr")
+    @JvmStatic
+    fun setActionDrawableAttr(view: HeaderView, @AttrRes attrRes: Int) {
+        setActionDrawable(view, view.context.resolveThemeAttribute(attrRes)?.resourceId ?: 0)
+    }
+
     @BindingAdapter("header_actionIconTint")
     @JvmStatic
     fun setActionIconTint(view: HeaderView, @ColorRes colorRes: Int) {
-        // Unlike the title color adapters, the action icon adapters have no 0 check, and the id is
-        // passed to the helper as it is.
+        // Unlike the title color adapters, the action icon adapters that take a resource id have no
+        // 0 check, and the id is passed to the helper as it is.
         view.setActionIconTint(view.context.getColorStateListDataBindingCompat(colorRes))
+    }
+
+    /**
+     * Tints the action icon with the color that [attrRes] has in the theme of the view's context.
+     * If there is none, this does the same as header_actionIconTint does for a 0 id.
+     */
+    @BindingAdapter("header_actionIconTintAttr")
+    @JvmStatic
+    fun setActionIconTintAttr(view: HeaderView, @AttrRes attrRes: Int) {
+        val themeValue = view.context.resolveThemeAttribute(attrRes)
+        val literalColor = themeValue?.toLiteralColor()
+        if (literalColor != null) {
+            view.setActionIconTint(literalColor)
+        } else {
+            setActionIconTint(view, themeValue?.resourceId ?: 0)
+        }
     }
 
     @BindingAdapter("header_actionIconContentDescription")
@@ -125,4 +176,25 @@
     fun setActionIconContentDescription(view: HeaderView, @StringRes valueRes: Int) {
         view.setActionIconContentDescription(view.context.getTextDataBindingCompat(valueRes))
     }
+
+    /**
+     * Looks [attrRes] up in the theme of this context and follows references, so the result carries
+     * the id of the resource behind it. Returns null if [attrRes] is 0 or the theme lacks it.
+     */
+    private fun Context.resolveThemeAttribute(@AttrRes attrRes: Int): TypedValue? {
+        if (attrRes == 0) {
+            return null
+        }
+        val themeValue = TypedValue()
+        return if (theme.resolveAttribute(attrRes, themeValue, true)) themeValue else null
+    }
+
+    /**
+     * Returns the color if the theme spells it out, as in #FF0000, instead of referring to a color
+     * resource. Such a value has no resource id that could be passed on.
+     */
+    private fun TypedValue.toLiteralColor(): ColorStateList? {
+        val isColor = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor && resourceId == 0) ColorStateList.valueOf(data) else null
+    }
 }
